Status sets up its state separately in each constructor, and its valid flag can be reassigned although the message code beside it cannot. Construction should be defined in one place and the flag fixed once set, so the constructors cannot drift apart. Callers should notice no difference.

The two-argument constructor assigns statusValueOK and msgCode itself and then sets arguments to null. The three-argument constructor ends with this.arguments = arguments, so the short form is really the long form with a null array. Because that relationship is only implied, a field or rule added to one constructor could be forgotten in the other. The flag is also declared with an initial value of false and without final, while msgCode right below it is final. That false is never useful, since a constructor always overwrites it, and it would hide a constructor that forgot to set the flag.

I want the short constructor to delegate with this(statusValueOK, msgCode, null). The alternative is a shared private init method, but final fields cannot be assigned from an ordinary method, so msgCode would have to lose its final. Delegation goes the other way and lets me tighten the flag: with final and no initializer, the compiler insists that it is set exactly once on every construction path. Replacing null with an empty array would look tidier, but it would change what the message formatting receives, so null stays and the comment about it stays too.

Take new Status(true, code). Today the flag starts as false, becomes true, msgCode becomes code and arguments becomes null. Afterwards the flag is only ever true, and the other two fields end up with the same values. With new Status(false, code) the flag is false either way, because the caller passed it and not because of a default. The bare null in the delegating call resolves to the Object[] parameter, as no other constructor takes three arguments.

Both public signatures stay as they are, so callers need no change. The Javadoc of the short constructor should say that it equals the long one with a null array, and the field comment should say that the flag does not change after construction. A test worth having builds one Status with two arguments and one with an explicit null array, for both flag values, and checks that the flag and the message agree.

@@ -18,8 +18,9 @@
 	/** 
 	* The status in a broader context can be either 'Valid' or 'Invalid'
 	* A 'Status' conveys additional information about the status itself
-	* Flag indicating that the status is part of the valid set of values */
-	private boolean statusValueOK = false;
+	* Flag indicating that the status is part of the valid set of values.
+	* Set at construction and never changed afterwards. */
+	private final boolean statusValueOK;
 	
 	/** Message Code to describe the status message */
 	private final MessageCode msgCode;
@@ -43,17 +44,16 @@
 		this.arguments = arguments;
 	}
 	/**
-	 * Constuctor for Status
+	 * Constructor for a Status whose message takes no arguments. Same as
+	 * {@link #Status(boolean, MessageCode, Object[])} with a null argument array.
 	 * @param statusValueOK - Flag indicating that the status is part of the valid set of values
 	 * @param msgCode - Description message for the Status expressed in a
 	 * 	messagecode with format information.
 	 */
 	public Status( boolean statusValueOK, MessageCode msgCode )
 	{
-		this.statusValueOK = statusValueOK;
-		this.msgCode = msgCode;
 		// Without arguments the message is formatted with a null argument array.
-		arguments = null;
+		this(statusValueOK, msgCode, null);
 	}
 	
 	/**
